The phone screen's call fragment fails badly when its assumptions break. If the viewpager_phone_main layout lacks one of the pager, tab label, tab icon or tab row views, or holds the wrong widget type under one of those ids, the user gets a bare NullPointerException or ClassCastException. These can surface well after the lookup and name no id. And if the tracked page index is ever neither 0 nor 1 when the user's mobile changes, no page reloads, nothing is reported, and the reload is never retried. Failures should state clearly what is wrong.

In onCreateView every view this fragment depends on comes from a plain findViewById followed by a cast. That covers the MyViewPager, the two tab labels, the two tab icons and the two RelativeLayout tab rows. When an id is missing from viewpager_phone_main, findViewById returns null. The cast succeeds, and the failure shows up later as an anonymous NullPointerException.

For the pager and the tab rows, that happens a few lines further down, at setOffscreenPageLimit or setOnClickListener. For the labels and icons it probably happens much later, when MainPageChangeListener recolours the tabs after the first swipe. The stack trace then points at the listener, not at the layout. A view of the wrong type under the right id gives a ClassCastException that names two classes but not the id.

I want each lookup to fail at the moment it happens. The failure should be an IllegalStateException whose message names the layout and the id, and in the wrong-type case also the actual class and the expected class. The cleanest way is one private static helper taking the root view, the id, the expected Class and the id's name as a string. It calls findViewById, throws if the result is null, throws if type.isInstance is false, and otherwise returns type.cast(found). Making it generic on T extends View lets each call site drop its explicit cast. The assignments to viewPager, oneKeyLabel, urgentLabel, oneKeyIcon, urgentIcon, rl_califon and rl_numbercallphone keep their declared types.

I pass the id name as a literal string rather than resolving it through getResources().getResourceEntryName. A lookup through resources could itself throw for an unknown id, and it adds a dependency on the fragment being attached. These lookups all happen inside onCreateView, where the literal names are right next to the R.id constants.

An alternative is to wrap the whole body of onCreateView in one try/catch and rethrow with a generic message. That would lose which id was at fault, and it would not help the labels and icons at all. Those do not fail inside onCreateView today; they only fail later in the listener. Checking each lookup is what moves the failure to the right place.

The second weakness is in onResume. When the mobile differs from lastNumber, the code first assigns the new mobile to lastNumber. It then calls urgentFragment.lazyLoad() if currentPage is 0, or oneKeyFragment.lazyLoad() if it is 1, and does nothing for any other value. Because lastNumber is already updated, the next onResume sees no change. The skipped reload is therefore lost for good, with no trace.

currentPage is written by MainPageChangeListener, probably from onPageSelected. With a two-page adapter it should only ever be 0 or 1. Any other value means the listener and the fragment list have drifted apart, for example a third fragment added to fragments or the listener writing a different index. That is a programming error. I make the final else throw an IllegalStateException that says a reload after a mobile change was impossible. The message gives the actual currentPage and the two expected values with their page names.

I considered resetting lastNumber so a later resume retries the reload. But with a bad index it would fail the same way every time, and it would hide the drift rather than expose it. The field comment on currentPage says "0 or 1", so I extend it to say that onResume rejects anything else.

Here are two concrete cases. Take currentPage = 2, lastNumber = "000000000000" and a user mobile of "13800000000". Today lastNumber becomes "13800000000", neither lazyLoad runs and onResume returns normally. Later resumes with the same number also do nothing. With the new lines, onResume throws IllegalStateException with "MainCallFragment cannot reload after the mobile changed: currentPage is 2, expected 0 (urgent) or 1 (one-key)".

Second, take a layout that lacks rl_califon. Today findViewById returns null, the cast passes, and rl_califon.setOnClickListener(this) throws a NullPointerException with no id in it. With the new lines, the lookup throws "viewpager_phone_main has no view with id rl_califon; MainCallFragment cannot build its pages and tabs".

What does not change matters just as much. With a correct layout every lookup returns the same object as before, with the same type. With currentPage at 0 or 1 the reload branches are untouched, and the lastNumber logic and its comments stay as they are. Callers that only construct the fragment, such as the one holding it as callFragment, see no difference on the normal path. The visible differences are the exception type and message on a broken layout, and a thrown exception instead of a silent skip for an out-of-range page.

The helper needs no new imports: View, TextView, ImageView, RelativeLayout and MyViewPager are all imported already, and Class is from java.lang. The onClick branches still map rl_califon to page 0 and rl_numbercallphone to page 1.

A test should inflate a layout missing one id and assert that the message contains that id. It should put a TextView where the pager is expected and assert that the message names both class names. It should set currentPage to 2, change AppConfig.user's mobile, call onResume and expect the IllegalStateException. Finally, it should confirm that pages 0 and 1 still call the matching lazyLoad exactly once.

@@ -53,7 +53,8 @@
 	 */
 	private String lastNumber = "000000000000";
 	/**
-	 * Index of the visible page, 0 or 1, kept up to date by MainPageChangeListener.
+	 * Index of the visible page, 0 or 1, kept up to date by MainPageChangeListener. onResume
+	 * rejects any other value with an IllegalStateException rather than skipping the reload.
 	 */
 	int currentPage;
 	
@@ -83,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Looks up a view that viewpager_phone_main must provide, failing with a message that names
+	 * the missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type,
+			String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("viewpager_phone_main has no view with id "
+					+ idName + "; MainCallFragment cannot build its pages and tabs");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName
+					+ " in viewpager_phone_main is a " + found.getClass().getName()
+					+ " but MainCallFragment expects a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +121,17 @@
 		// does not reload.
 		if (AppConfig.user.getMobile() != null)
 			lastNumber = AppConfig.user.getMobile();
-		viewPager = (MyViewPager) view.findViewById(R.id.mg_container_phone_main);
+		viewPager = requireView(view, R.id.mg_container_phone_main, MyViewPager.class,
+				"mg_container_phone_main");
 
-		oneKeyLabel = (TextView) view.findViewById(R.id.lable_numbercallphone);
-		urgentLabel = (TextView) view.findViewById(R.id.label_urgentcallphone);
-		oneKeyIcon = (ImageView) view.findViewById(R.id.btn_numbercallphone);
-		urgentIcon = (ImageView) view.findViewById(R.id.btn_urgentcallphone);
+		oneKeyLabel = requireView(view, R.id.lable_numbercallphone, TextView.class,
+				"lable_numbercallphone");
+		urgentLabel = requireView(view, R.id.label_urgentcallphone, TextView.class,
+				"label_urgentcallphone");
+		oneKeyIcon = requireView(view, R.id.btn_numbercallphone, ImageView.class,
+				"btn_numbercallphone");
+		urgentIcon = requireView(view, R.id.btn_urgentcallphone, ImageView.class,
+				"btn_urgentcallphone");
 
 		viewPager.setOffscreenPageLimit(1);
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(
@@ -114,10 +139,10 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
-		RelativeLayout rl_califon = (RelativeLayout) view
-				.findViewById(R.id.rl_califon);
-		RelativeLayout rl_numbercallphone = (RelativeLayout) view
-				.findViewById(R.id.rl_numbercallphone);
+		RelativeLayout rl_califon = requireView(view, R.id.rl_califon,
+				RelativeLayout.class, "rl_califon");
+		RelativeLayout rl_numbercallphone = requireView(view, R.id.rl_numbercallphone,
+				RelativeLayout.class, "rl_numbercallphone");
 		rl_califon.setOnClickListener(this);
 		rl_numbercallphone.setOnClickListener(this);
 		getActivity().getWindow().setSoftInputMode(
@@ -150,6 +175,10 @@
 				urgentFragment.lazyLoad();
 			else if(1==currentPage)
 				oneKeyFragment.lazyLoad();
+			else
+				throw new IllegalStateException(
+						"MainCallFragment cannot reload after the mobile changed: currentPage is "
+								+ currentPage + ", expected 0 (urgent) or 1 (one-key)");
 		}
 	}
 
